The appointment repository converts the parameter response in one private method with a loop nested inside another. The outer loop walks the list, and the inner loop rebuilds one map at a time. Similar names such as `hashMap`, `listHashMap` and `hashMapList` sit side by side, so it is hard to tell which level a line belongs to. It is also not possible to talk about converting a single map on its own. The conversion should read as two clear steps, one map and then the list of maps. Results, order and error behaviour must stay exactly as they are today.

Today `convertList` does two jobs in one body. For every `HashMap<String, List<ParamApi>>` in the incoming list, it allocates a `HashMap<String, List<Param>>` sized to the source map. It then walks the entries and stores `paramMapper.listApiToListDomain(entry.getValue())` under the same key, and finally appends that map to an `ArrayList` sized to the source list. The logic is right. The trouble is the layout: three generic types and three similar local names share one method.

The underlying issue is that the per-map conversion has no home of its own. The javadoc already describes it as a separate idea ("one new map per input map ... keeping every key and passing each value list through the mapper"), but the code does not give it a separate unit. So a reader has to keep two loop levels in mind to check the simplest property, that the keys are carried across unchanged.

I will move the inner work into a private `convertMap` that takes one API map and returns one domain map. Its body is exactly the current inner block: allocate a map of the same size, loop over `entrySet()`, put the mapped value list under the original key, and return the map. `convertList` then keeps its outer loop over `hashMaps` unchanged and its body shrinks to `hashMapList.add(convertMap(hashMap));`. I keep the existing names `hashMap`, `hashMaps` and `hashMapList` so the outer method still reads the way it did. `getApptParams` goes on passing `this::convertList` to `map`, so the public method and its comment about conversion happening only on success stay accurate without changes.

The code also suggests another route: collapse both loops into streams with `Collectors.toMap`. I reject it for two reasons. First, `toMap` does not promise a `HashMap` in its return type, but the repository interface requires `HashMap` values, so I would need the four-argument overload with a `HashMap::new` supplier. Second, `toMap` throws on null values, while `HashMap.put` accepts them. If `listApiToListDomain` ever returns null for some input, the stream version would start failing where the current code quietly stores null. The project is probably built against a platform level where streams are not guaranteed either, since it uses RxJava 2 in an Android-style module. A plain extracted method keeps the behaviour identical.

Edge cases carry over unchanged because the statements are the same ones. An empty list gives an `ArrayList` with capacity zero and no calls to `convertMap`. An empty map inside the list gives an empty `HashMap` and no mapper calls. A null value list is still handed straight to the mapper. List order still follows the input order, because `add` is called once per element in iteration order. Key order inside each map never mattered, because the result is a fresh `HashMap` either way.

Here is a concrete case. The input is a list of two maps, the first `{"a": [p1, p2]}` and the second `{"b": []}`. The current code calls the mapper twice, with `[p1, p2]` and with `[]`, and returns a two-element list whose first map has key "a" and second has key "b". Under the new structure `convertList` calls `convertMap` twice. Each call makes the same single mapper call for its one entry, and the returned list is the same. An empty input list returns an empty list in both versions, with the mapper never touched.

Nothing outside the private methods changes. The constructor signature used by the DI module stays the same, and so do all four overrides. The class-level comment still describes the behaviour correctly, because each map is still rebuilt through the injected mapper. Only the javadoc on `convertList` needs rewording, so that it describes delegation to the per-map step instead of restating the entry handling. The new method gets its own short javadoc covering the key-preserving behaviour and the empty-map case.

A test can pin this down through `getApptParams` with a stub data source and a recording mapper. It should check that the output list has the same size and order as the input, that each map has exactly the input keys, and that the mapper is called once per value list. It should also check that the result maps are new instances, not the source maps. A second case should check that an error Single from the source passes through without the mapper being called.

@@ -32,24 +32,31 @@
     }
 
     /**
-     * Builds a new list holding one new map per input map, in the same list order, keeping every
-     * key and passing each value list through the mapper. An empty input gives an empty list; two
-     * input maps with keys "a" and "b" give two maps with the same keys.
+     * Builds a new map with the same keys as the given one, passing each value list through the
+     * mapper. An empty map gives an empty map.
+     */
+    private HashMap<String, List<Param>> convertMap(HashMap<String, List<ParamApi>> hashMap) {
+
+        HashMap<String, List<Param>> listHashMap = new HashMap<>(hashMap.size());
+
+        for (Map.Entry<String, List<ParamApi>> entry : hashMap.entrySet()) {
+            listHashMap.put(entry.getKey(), paramMapper.listApiToListDomain(entry.getValue()));
+        }
+
+        return listHashMap;
+    }
+
+    /**
+     * Builds a new list holding one converted map per input map, in the same list order. An empty
+     * input gives an empty list; two input maps with keys "a" and "b" give two maps with the same
+     * keys.
      */
     private List<HashMap<String, List<Param>>> convertList(List<HashMap<String, List<ParamApi>>> hashMaps) {
 
         List<HashMap<String, List<Param>>> hashMapList = new ArrayList<>(hashMaps.size());
 
         for (HashMap<String, List<ParamApi>> hashMap: hashMaps) {
-
-            HashMap<String, List<Param>> listHashMap = new HashMap<>(hashMap.size());
-
-            for (Map.Entry<String, List<ParamApi>> entry : hashMap.entrySet()) {
-                listHashMap.put(entry.getKey(), paramMapper.listApiToListDomain(entry.getValue()));
-            }
-
-            hashMapList.add(listHashMap);
-
+            hashMapList.add(convertMap(hashMap));
         }
         return hashMapList;
     }
